When the game data fails to load, startup can only notice that the tables were left unset. The exception is printed, but nothing the client keeps says which of the fourteen files in data/ was at fault or what went wrong. A typo in one row of items.tsv looks exactly like a missing rigs.tsv. The loader should keep a short, readable reason for the last failed load: the file involved and the error. Startup could then show that reason instead of a bare failure. After a successful load there should be no reason left behind.

readArrDataGame first reads every table named in its list through readTable, then parses each one with its own loader. Those loaders are loadItems, loadOptions, loadSkills and so on, through loadDragons. Then TopupCostumes adds its entries. The whole body sits in one try block, and the catch only hands the exception to Utlis.println. Startup then checks whether ItemTemplate, templateData or extraData are null. That tells it the load failed but not where. Most failures come from num, which is Integer.parseInt on a trimmed field, or from indexing a row that has too few columns. Neither exception carries the file name. A NumberFormatException saying For input string "abc" could come from any of the tables.

The information is available only while the load runs, so the loader has to record it. I want a public field, loadError, that holds the reason after a failure and is null otherwise. Next to it I want a private loadingTable that remembers which table is being read or parsed at the moment. The catch builds loadError from the two. With a table it reads "data/" + loadingTable + ".tsv: " followed by the exception's toString. When no table is involved it is just the exception's toString.

To keep loadingTable current without a pair of lines for every loader, each data.get(...) call inside the method becomes a call to a small private helper, rowsOf. It stores the name and returns the rows. The loaders keep their signatures, and the changed lines map one for one onto the old ones. In the reading loop, loadingTable is set to the name just before readTable, so a missing file or a read error is attributed too. The extra table goes through rowsOf as well, so a bad VER2 value is reported against data/extra.tsv. Before the TopupCostumes step, loadingTable goes back to null, because that step parses no file and a prefix naming the last table would mislead.

I considered wrapping each loader in its own try/catch that rethrows with the name. That repeats the same four lines thirteen times and changes the control flow for no gain. Building the name into readTable alone would not work either, because reading succeeds and the parsing fails afterwards. Keeping the state in a field is safe because readArrDataGame is synchronized, so two loads cannot interleave their names.

At the start of the method, after the early return, both fields are reset to null. A successful load or reload therefore clears any earlier reason. A call that returns early because the data is already loaded leaves loadError as it was, and in that case the last load either succeeded or was a failed reload whose reason is still held. A failed reload records its reason too. It does not restore the tables, though: loaders that already ran have replaced their fields. That behaviour is unchanged, and the method comment should not claim otherwise. I am only adding a sentence about loadError to it.

Take one example. items.tsv has "abc" in the type column of some row. Today num throws, the exception is printed, ItemTemplate stays null, and startup knows only that loading failed. With the new lines, loadError becomes data/items.tsv: java.lang.NumberFormatException: For input string: "abc". Take a second one: rigs.tsv is absent. Today the load fails the same anonymous way. Now loadError starts with data/rigs.tsv: and is followed by whatever exception the file layer throws, which names the path once more. That repetition is harmless.

Nothing existing changes for callers. The tables, the null checks in startup, the printed exception and the early-return rule all behave as before. Only a new field appears, which startup can probably display next to its existing failure message. Whether it does is a separate step in the startup screen.

A test should load from a classpath directory where one table has a non-numeric id column. It should assert that ItemTemplate stays null and that loadError starts with the matching data/<name>.tsv: prefix. A second case should load valid tables and assert that loadError is null. A third should follow a failed load with a successful reload and check that the reason is cleared.

@@ -53,6 +53,10 @@
 	public Hashtable<String, String[][]> templateData;
 	/** Key/value settings of data/extra.tsv. */
 	public Hashtable<String, String> extraData;
+	/** Why the last readArrDataGame failed, as "data/<table>.tsv: <error>", or null when it succeeded. */
+	public String loadError;
+	/** The table readArrDataGame is reading or parsing, null outside a table. */
+	private String loadingTable;
 	public ItemTemplate[] ItemTemplate;
 	public ItemOptionTemplate[] ItemOptionTemplate;
 	/** Skills by id at their first level; getSkillWithIdAndLevel gives other levels. */
@@ -105,36 +109,41 @@
 	/**
 	 * Loads every table of data/ (once, or again when reload is set), then lets TopupCostumes add
 	 * its costume items and options. A table that cannot be read leaves the tables unset, which
-	 * startup reports.
+	 * startup reports; loadError then names the file that failed and the error, and is null after a
+	 * load that succeeds.
 	 */
 	public synchronized void readArrDataGame(boolean reload) {
 		if (ItemTemplate != null && !reload) return;
+		loadError = null;
+		loadingTable = null;
 		try {
 			Hashtable<String, String[][]> data = new Hashtable<String, String[][]>();
 			String[] names = {"extra", "items", "options", "skills", "classes", "exps", "effects",
 					"skill_effects", "effect_frames", "blockmaps", "sheets", "groups", "rigs", "dragons"};
 			for (String name : names) {
+				loadingTable = name;
 				data.put(name, readTable("data/" + name + ".tsv"));
 			}
 			Hashtable<String, String> extra = new Hashtable<String, String>();
-			for (String[] r : data.get("extra")) extra.put(r[0], r.length > 1 ? r[1] : "");
+			for (String[] r : rowsOf(data, "extra")) extra.put(r[0], r.length > 1 ? r[1] : "");
 			if (extra.containsKey("VER2")) VER2 = Integer.parseInt(extra.get("VER2"));
 
-			ItemTemplate[] items = loadItems(data.get("items"));
-			ItemOptionTemplate[] options = loadOptions(data.get("options"));
-			loadSkills(data.get("skills"));
-			DataIconChar = loadIconChars(data.get("classes"));
-			exps = loadExps(data.get("exps"));
-			loadEffects(data.get("effects"));
-			skillEffects = loadSkillEffects(data.get("skill_effects"));
-			effectData = loadEffectFrames(data.get("effect_frames"));
-			blockMaps = loadBlockMaps(data.get("blockmaps"));
-			sheets = loadSheets(data.get("sheets"));
-			groups = loadGroups(data.get("groups"));
-			rigs = loadRigs(data.get("rigs"));
-			LangLa_DragonManager.dragons = loadDragons(data.get("dragons"));
+			ItemTemplate[] items = loadItems(rowsOf(data, "items"));
+			ItemOptionTemplate[] options = loadOptions(rowsOf(data, "options"));
+			loadSkills(rowsOf(data, "skills"));
+			DataIconChar = loadIconChars(rowsOf(data, "classes"));
+			exps = loadExps(rowsOf(data, "exps"));
+			loadEffects(rowsOf(data, "effects"));
+			skillEffects = loadSkillEffects(rowsOf(data, "skill_effects"));
+			effectData = loadEffectFrames(rowsOf(data, "effect_frames"));
+			blockMaps = loadBlockMaps(rowsOf(data, "blockmaps"));
+			sheets = loadSheets(rowsOf(data, "sheets"));
+			groups = loadGroups(rowsOf(data, "groups"));
+			rigs = loadRigs(rowsOf(data, "rigs"));
+			LangLa_DragonManager.dragons = loadDragons(rowsOf(data, "dragons"));
 
 			// Costume entries are added last; the tables are kept free of null entries.
+			loadingTable = null;
 			items = TopupCostumes.installItems(items);
 			for (int i = 0; i < items.length; i++) if (items[i] == null) items[i] = blankItem(i);
 			options = TopupCostumes.installOptions(options);
@@ -144,6 +153,7 @@
 			extraData = extra;
 			ItemTemplate = items;
 		} catch (Exception e) {
+			loadError = loadingTable == null ? e.toString() : "data/" + loadingTable + ".tsv: " + e;
 			Utlis.println(e);
 		}
 	}
@@ -183,6 +193,12 @@
 		return Integer.parseInt(s.trim());
 	}
 
+	/** The rows of table name, remembered as the table being loaded for loadError. */
+	private String[][] rowsOf(Hashtable<String, String[][]> data, String name) {
+		loadingTable = name;
+		return data.get(name);
+	}
+
 	private static ItemTemplate blankItem(int id) {
 		ItemTemplate t = new ItemTemplate(id);
 		t.type = -1;
